The post block adapter always shows every block it is given, so a long post cannot be displayed as a short preview unless the caller trims the list and keeps the full one itself. Let callers cap how many leading blocks are shown, and change that cap later so that a preview can expand in place. A negative cap should be rejected. Without a cap, every block is shown as today.

PostBlockListAdapter extends ListAdapter, and its constructor takes only two tap handlers. Nothing there influences how many blocks appear, so whatever list reaches submitList becomes the displayed list. PostView hands over post.postBlocks directly, which means a post with many blocks fills the RecyclerView with all of them. A caller that wants a preview has to cut the list itself, remember the full version, and submit that version again when the reader expands the post.

I want the adapter to own this, because it already receives the full list and already has DiffUtil to animate the difference. Overriding getItemCount looks shorter, but the differ would then dispatch inserts and removals for positions that the adapter claims not to have, and RecyclerView could fail on the inconsistency. Passing a shortened list to super.submitList keeps the item count and the dispatched updates in agreement. I make the cap a mutable property, maxVisibleBlocks, and not a third constructor parameter. A parameter after onItemClick would break any call that passes that handler as a trailing lambda, and a fixed value could not support expanding.

To expand, the adapter has to remember the complete list, so allBlocks holds the last submitted one. Both submitList overloads must record it and apply the cap, otherwise a caller using the commit callback would bypass the limit. The overload with a Runnable exists from RecyclerView 1.1.0 on; the project probably has at least that version, but this should be checked. The setter calls the superclass method directly, so that a shortened list never overwrites allBlocks.

Take a post with eight blocks. At present, submitList shows all eight, and there is no setting to change that. With maxVisibleBlocks set to 3, the same call shows the first three, and setting the property to Int.MAX_VALUE afterwards brings in the other five without a new submission. With the default of Int.MAX_VALUE, no list can exceed the cap, so the same list instance goes to the superclass and existing callers get what they get today. A post with two blocks under a cap of 3 also passes through uncopied.

A null list stays null, so clearing the adapter still works, and setting the cap before anything is submitted merely passes null on. Zero is a valid cap and shows nothing. A negative value fails in the setter through require, where the mistake is made, and leaves the previous cap in place. While a cap is active, currentList and the item count describe only the visible blocks, which the property's comment should say. Tests should pin down the default, a cap below and above the list size, raising and lowering the cap after submission, both submitList overloads, and the rejected negative value. They need to wait for the differ to finish before checking the count, since it may compute the difference in the background.

@@ -2,7 +2,8 @@
  * Displays a post's blocks in a RecyclerView and updates them through DiffUtil. The layout
  * resource ids also serve as view types. getItemViewType, onCreateViewHolder and onBindViewHolder
  * therefore have to use the same mapping. URL taps go to text holders and item taps go to media
- * and image holders. Both handlers ignore taps unless the caller supplies its own.
+ * and image holders. Both handlers ignore taps unless the caller supplies its own. The number of
+ * displayed blocks can be capped, for example to show a preview of a long post.
  */
 package ru.brilaro.android.common.view.post.view.post_blocks
 
@@ -20,6 +21,36 @@
     private val onUrlClick: (String) -> Unit = NoOpUrlClickHandler,
     private val onItemClick: (PostBlockItem) -> Unit = NoOpItemClickHandler
 ) : ListAdapter<PostBlockItem, RecyclerView.ViewHolder>(PostBlockItemListDiffCallback()) {
+
+    /**
+     * Largest number of blocks to display, counted from the start of the post; unlimited by
+     * default. A new value also applies to the blocks already submitted. The item count and
+     * currentList cover only the displayed blocks.
+     */
+    var maxVisibleBlocks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleBlocks must not be negative: $value" }
+            field = value
+            super.submitList(visibleBlocks())
+        }
+
+    // The complete last submitted list, kept so that raising the limit can reveal the rest.
+    private var allBlocks: List<PostBlockItem>? = null
+
+    override fun submitList(list: List<PostBlockItem>?) {
+        allBlocks = list
+        super.submitList(visibleBlocks())
+    }
+
+    override fun submitList(list: List<PostBlockItem>?, commitCallback: Runnable?) {
+        allBlocks = list
+        super.submitList(visibleBlocks(), commitCallback)
+    }
+
+    private fun visibleBlocks(): List<PostBlockItem>? {
+        val blocks = allBlocks ?: return null
+        return if (blocks.size > maxVisibleBlocks) blocks.take(maxVisibleBlocks) else blocks
+    }
 
     /**
      * The layout id returned here is the same value onCreateViewHolder inflates directly.
